On the seller's member screen the ticked rows and the recorded selection can disagree. After the user narrows the selection in the selected-members dialog, members left out of the result can stay ticked although the count no longer includes them, and a tap on such a row seems to do nothing. The dialog is also given the screen's live selection, so a result can be wiped before it is read. With no members loaded, the title button offers 取消全选. Ticks, count and title button should always describe the same selection, because people reassign and release members by it.

The screen keeps its selection twice: once as the selected flag on each GymMember, which presumably drives the ticks, and once as memberIdList, which drives the count and the enabled state of the buttons. The header comment says both describe the same selection. Nothing enforces that, though. The title button, the row tap, the dialog callback and the page parser each update the two records by hand, and they do not all do it completely.

The dialog callback is where it breaks. It clears memberIdList, then walks resultlist, setting the flag on members that are already loaded and adding each one to memberIdList. It never sets a flag to false. Clearing memberIdList empties one record and leaves the other as it was, so a member who was selected before and is missing from the result keeps the flag, unless the dialog happens to clear it on the shared object. I do not want this screen to depend on that.

Take five loaded members, with ids 4, 9 and 15 selected, and a dialog result of 4 and 15. Under the present lines memberIdList becomes 4 and 15 and the count reads 2, but the flag on 9 is still true, so its row is drawn as selected. If the user then taps 9, the handler flips the flag to false and calls memberIdList.remove on something that is not there. The count stays at 2, and a second tap is needed to really select 9.

With the new lines the same result first sets the flag to false on all five members and empties memberIdList, then selects 4 and 15. The count is 2 and exactly two flags are true. One tap on 9 now selects it and takes the count to 3, which is what the user expects from an unticked row.

There is a second hazard in the same callback. The dialog receives memberIdList itself, not a copy. If it passes that object back as resultlist, memberIdList.clear() empties the result before the loop begins, so three confirmed members turn into a count of 0. If the dialog edits the list while it is open, the screen's selection changes without any refresh. Passing new ArrayList<>(memberIdList) removes both cases. Whether the dialog really returns or edits the same object still has to be checked, but the copy is cheap and the outcome no longer depends on the answer.

The copy is shallow, so the GymMember objects are still shared. That is deliberate: the dialog probably reads the selected flag to draw its own rows, and cloning members would need knowledge of the class that I do not want to assume. Should the dialog flip flags and then be dismissed without a result, this screen hears nothing. That behaviour belongs to the dialog, and I leave it alone.

The callback has a smaller gap too. A member in the result that is not in list is appended to it, but its flag is never set. If it arrives with the flag false, it is counted and drawn unticked. Selecting every member of the result in the same way, loaded or appended, closes that. For loaded members I also store the object held in list, not the one from the dialog, so both records refer to the same instance.

I could fix this with one extra loop in the callback that resets the flags. That would cure the symptom, but it would leave four separate copies of the rule that two records must move together, and the callback shows how easily one copy falls short. I prefer a small set of private methods: one that selects or deselects a single member in both records, one that clears both, and one that replaces the selection with a given list. The tap, the title button, the dialog and the parser then all go through them.

Dropping one of the two records would be a purer answer. Deriving the selection from the flags would lose the order in which members were picked, and removing the flag would probably reach into the adapter, which appears to read it. Both are larger than the problem calls for, so I keep the pair and control how it is written.

The title button has a related mismatch. Its label shows 取消全选 when memberIdList.size() >= list.size(), while its click handler clears only when the sizes are equal. With nothing loaded, 0 >= 0 holds and the button offers to cancel a selection that does not exist. I want one question answered once: everything is selected when list is not empty and the selection is at least as large. For an empty list the label becomes 全选, and pressing it selects nothing, so the click is still harmless. With 5 of 5 selected the label is still 取消全选 and a press still clears; with 3 of 5 a press still selects all five.

Clearing walks list, not memberIdList. That matters because the stale flags are by definition on members that memberIdList may not contain. In the parser the selection therefore has to be cleared before list is emptied, otherwise there is nothing left to walk. The objects thrown away there are about to be replaced, so the user sees no difference beyond the label, but the order keeps the rule true even if something else still holds one of those members.

Matching still rests on GymMember equality, as the present contains, indexOf and remove calls already do. If equality took the selected flag into account, clearing flags before looking members up could make a copied member look new and append it twice. It is probably based on identity data such as the member id, since the callback already treats a match as the same person, but it is worth confirming. Selecting all runs the contains check once per member, which is quadratic; for lists loaded in pages on a phone screen I accept that for the sake of one selection path.

After every change the rows and the bottom bar both need redrawing, and the tap, title button and dialog repeat that pair of calls. I put the pair behind one method so that a future change cannot refresh one and forget the other. The parser keeps its own sequence, because it refreshes the bottom bar before the new page is read. The screen is started from SalesDistributeActivity by its class, and a job test casts the next screen to SalesMemberActivity; nothing public changes name or signature, so both are unaffected.

A test should pin down the narrowing case first: select three of five, deliver a result with two, then check that the count is 2, that the third member's flag is false, and that one tap on it brings the count to 3. Next, have the callback return the very list the dialog was given and check that the selection survives. A result with a member that is not yet loaded should leave that member both flagged and counted. Finally, the title label should be 全选 for an empty list and 取消全选 only once every loaded member is selected.

@@ -4,9 +4,10 @@
  * release those members. The seller id and name come from the launching Intent, and getData loads
  * pages of up to rows members from offset start. Every reply reaches handler, which first
  * dismisses the progress dialog, then sends what 0 to the list parser and what 1 to the removal
- * parser. memberIdList and each member's selected flag describe the same selection, and
- * refreshBottomLayout must run after any change so the count, button states and title text stay in
- * step.
+ * parser. memberIdList and each member's selected flag describe the same selection, so both are
+ * changed only through setMemberSelected, clearSelection and replaceSelection. refreshBottomLayout
+ * must run after any change so the count, button states and title text stay in step; showSelection
+ * does that and redraws the rows as well.
  */
 package com.gym.salesDistribute;
 
@@ -155,21 +156,16 @@
             public void onRightBtnClick() {
                 // When every loaded member is selected, the button clears all selections;
                 // otherwise it selects every loaded member, e.g. 3 of 5 selected becomes 5 of 5.
-                if (memberIdList.size() == list.size()) { /*-- 取消全选 --*/
+                if (isAllSelected()) { /*-- 取消全选 --*/
+                    clearSelection();
+                } else {
+                    clearSelection();
                     for (GymMember member : list) {
-                        member.setSelected(false);
+                        setMemberSelected(member, true);
                     }
-                    memberIdList.clear();
-                } else {
-                    memberIdList.clear();
-                    for (GymMember member : list) {
-                        member.setSelected(true);
-                        memberIdList.add(member);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                refreshBottomLayout();
+                }
+
+                showSelection();
             }
         });
     }
@@ -205,20 +201,8 @@
                 GymMember member = list.get(index);
 
                 if (selectedStatus) {
-                    member.setSelected(!member.isSelected());
-                    adapter.notifyDataSetChanged();
-
-                    if (member.isSelected()) {
-                        // The contains check keeps memberIdList free of duplicates; contains and
-                        // remove match by GymMember equality.
-                        if (!memberIdList.contains(member)) {
-                            memberIdList.add(member);
-                        }
-                    } else { /*-- 未选中 --*/
-                        memberIdList.remove(member);
-                    }
-
-                    refreshBottomLayout();
+                    setMemberSelected(member, !member.isSelected());
+                    showSelection();
                 } else {
                     PageEntrance.Companion.goToMemberDetailInfoActivity(mContext, member.getMember_id());
                 }
@@ -278,6 +262,60 @@
         });
     }
 
+    /*-- 选中或取消选中一个会员 --*/
+    private void setMemberSelected(GymMember member, boolean selected) {
+        member.setSelected(selected);
+
+        if (selected) {
+            // The contains check keeps memberIdList free of duplicates; contains and remove match
+            // by GymMember equality.
+            if (!memberIdList.contains(member)) {
+                memberIdList.add(member);
+            }
+        } else { /*-- 未选中 --*/
+            memberIdList.remove(member);
+        }
+    }
+
+    /*-- 清空选择 --*/
+    private void clearSelection() {
+        // Walks every loaded member, not only those in memberIdList, so that no row keeps a tick
+        // the selection does not know about.
+        for (GymMember member : list) {
+            member.setSelected(false);
+        }
+        memberIdList.clear();
+    }
+
+    /*-- 用指定的会员替换当前选择 --*/
+    private void replaceSelection(List<GymMember> members) {
+        // members must not be memberIdList itself, which is emptied here before members is read.
+        clearSelection();
+
+        for (GymMember member : members) {
+            int index = list.indexOf(member);
+            if (index >= 0) {
+                // Selects the loaded object, so the list and memberIdList share one instance.
+                setMemberSelected(list.get(index), true);
+            } else {
+                list.add(member);
+                setMemberSelected(member, true);
+            }
+        }
+    }
+
+    /*-- 是否已全选 --*/
+    private boolean isAllSelected() {
+        // An empty list does not count as fully selected.
+        return !list.isEmpty() && memberIdList.size() >= list.size();
+    }
+
+    /*-- 选择变化后刷新列表和底部布局 --*/
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        refreshBottomLayout();
+    }
+
     /*-- 刷新底部布局 --*/
     private void refreshBottomLayout() {
         // With 0 selected, both action buttons are disabled with the disabled backgrounds and the
@@ -295,14 +333,15 @@
     }
 
     private void refreshRightBtnLayout() {
-        // Shows 取消全选 once the selection is at least as large as the loaded list, else 全选; with
-        // both empty, 0 >= 0 gives 取消全选.
-        commonKotlinTitleView.setRightBtnText(memberIdList.size() >= list.size() ? "取消全选" : "全选");
+        // Shows 取消全选 once every loaded member is selected, else 全选; an empty list gives 全选.
+        commonKotlinTitleView.setRightBtnText(isAllSelected() ? "取消全选" : "全选");
     }
 
     public void onSelectMembersListClick(View view) {
+        // The dialog gets its own copy of the list, so the selection changes only through
+        // onSelected and the result can never be memberIdList itself.
         DialogHelper.Companion.showSelectedMembersListDialog(mContext,
-                memberIdList,
+                new ArrayList<>(memberIdList),
                 new OnMemberSelectedListener() {
                     @Override
                     public void onSelected(final List<GymMember> resultlist) {
@@ -313,27 +352,11 @@
                             @Override
                             public void run() {
 
-                                // Rebuilds the selection from the dialog result. Members already
-                                // loaded get their selected flag set, others are appended to list,
-                                // and each is added once to memberIdList.
-                                memberIdList.clear();
-                                for (GymMember member : resultlist) {
-                                    if (list.contains(member)) {
-                                        GymMember member1 = list.get(list.indexOf(member));
-                                        member1.setSelected(true);
-                                    } else {
-                                        list.add(member);
-                                    }
-
-                                    if (!memberIdList.contains(member)) {
-                                        memberIdList.add(member);
-                                    }
-                                }
-
-
-                                adapter.notifyDataSetChanged();
-
-                                refreshBottomLayout();
+                                // Rebuilds the selection from the dialog result. Members left out
+                                // of it lose their tick, and members not yet loaded are appended
+                                // to list.
+                                replaceSelection(resultlist);
+                                showSelection();
                             }
                         });
 
@@ -362,8 +385,9 @@
         // A reply for offset 0 replaces the whole list and drops the selection; replies for later
         // offsets are appended.
         if (start == 0) {
+            // The selection goes first, because clearSelection walks the loaded members.
+            clearSelection();
             list.clear();
-            memberIdList.clear();
             refreshBottomLayout();
         }
 
